The blessing example dialog only recognises a wrong video address when the `video_url` argument is completely empty. A value of spaces, an http or https address without a host, or a bare relative name counts as valid. The tap then hides the cover and starts a player that has nothing to play.

Such values should get the same "视频地址错误" toast as an empty one, with the cover left in place and no player created. Spaces or line breaks around an otherwise good address should be ignored. Absolute local paths and addresses with other schemes must still reach the player.

The click handler on the cover decides whether there is something to play, and its only test is `videoUrl.isEmpty()`. If that is true, the user gets the "视频地址错误" toast and `return@singleClick` ends the tap. Any other string passes, whatever it contains. As the header comment says, the first tap creates the player and also hides the cover, so an unusable non-empty string costs the user the cover and gives no video in return.

The dialog also closes itself only when playback completes, according to the same header comment. A video that never starts most likely never completes, so the user is probably left with an empty player until they close the dialog by hand. I infer that from the comment; how `VideoPlayer` reacts to a bad address still has to be checked. Either way, the guard already has the right answer for a bad address and simply recognises too few of them.

Two examples show the gap. With `video_url` set to two spaces, `videoUrl` is a string of length 2 today, `isEmpty()` is false and the tap goes on to the player. With the new lines the value is trimmed to an empty string, `isPlayableUrl` returns false and the toast appears. With `clips/intro.mp4`, today's check passes as well. The new check finds no scheme and no leading slash, so it returns false and the cover stays.

The fix has two parts. The first is trimming, and I do it where `videoUrl` is read, inside the `lazy` block, so that the guard and everything after it work on the same string. Trimming only in the guard would accept an address with a trailing line break and then hand the untrimmed text to the player. A caller can notice this part: an address with whitespace around it now arrives clean. Whitespace inside the address is left alone, because I cannot know what the sender meant by it.

The second part is a check of the address's form, in a private function that parses the string with `android.net.Uri`. Replacing `isEmpty()` with `isBlank()` would be the smallest step, but it would catch only the whitespace case and let `https://` through. Waiting for the player to report an error is another option, but by then the player exists and the cover is gone, which is exactly what the guard is there to prevent. It would also depend on callbacks of `VideoPlayerListener` that I would have to check first.

The check must not refuse anything that may work today, so I keep it narrow. For http and https, compared without regard to case, it requires a non-empty host. Without a scheme, it accepts only an absolute path with no authority, so `/storage/intro.mp4` passes, while a value that starts with two slashes and a host name does not. Every other scheme goes through unjudged. A strict list of allowed schemes would be tidier to read, but it could refuse `content` or `file` addresses that the player probably handles.

That leniency has a limit I accept. A host with a port but no scheme parses as if the host were the scheme, so it still reaches the player. A well-formed address whose video no longer exists does too, since only a request can reveal that. The function's comment says that it checks the form only, so nobody mistakes it for a promise that the video will play.

Little else has to change. `BlessingsFragment` creates the dialog with `BlessingExampleDialog()`, and that constructor stays as it is, as do the argument name and the toast text. The comment above the guard speaks only of an empty URL, and the header comment says that the first tap creates the player without any condition. Both would mislead a reader afterwards, so they are brought in line with the wider check.

A test should go through the dialog, because the function is private and `Uri` needs the Android framework or a substitute such as Robolectric. It should tap the cover with an empty string, two spaces, `https://` and `clips/intro.mp4`, and expect the cover to stay visible each time. It should also pin down the accepted side: a complete https address, the same address with a trailing line break, an uppercase `HTTPS` scheme, an absolute path and a `content` address must all hide the cover. The accepted cases matter most, since a guard that refuses too much would break videos that play today.

@@ -1,11 +1,12 @@
 /*
  * Plays an example video from the "video_url" argument inside a dialog. The player is created
- * lazily on the first tap of the cover, and that tap also hides the cover. When playback
- * completes, the listener dismisses the dialog, and onDestroy releases the player only if it was
- * ever created.
+ * lazily on the first tap of the cover that finds a usable address, and that tap also hides the
+ * cover. A tap with an unusable address only shows a toast. When playback completes, the listener
+ * dismisses the dialog, and onDestroy releases the player only if it was ever created.
  */
 package com.valneria.itiaowu.ui.dialog
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -26,7 +27,11 @@
 class BlessingExampleDialog : BaseDialogFragment(
     layoutRes = R.layout.dialog_blessing_example) {
     private val binding by viewBinding { fragment -> DialogBlessingExampleBinding.bind(fragment.requireView()) }
-    private val videoUrl by lazy { stringArgument("video_url") }
+    /**
+     * Whitespace around the address is dropped here, so that the check in the click listener and
+     * the player both see the same text.
+     */
+    private val videoUrl by lazy { stringArgument("video_url").trim() }
     /**
      * The Lazy object itself is kept so that onDestroy can call isInitialized() and avoid building
      * a player just to release it.
@@ -47,9 +52,9 @@
 
         }
         binding.coverLayout.singleClick {
-            // With an empty URL a toast is shown and the cover stays visible, so the player is
-            // never created.
-            if (videoUrl.isEmpty()) {
+            // With an empty or malformed URL a toast is shown and the cover stays visible, so the
+            // player is never created.
+            if (!isPlayableUrl(videoUrl)) {
                 "视频地址错误".showDefaultToast()
                 return@singleClick
             }
@@ -66,6 +71,28 @@
     }
 
     /**
+     * Tells whether the address has a form that is worth handing to the player. Only the form is
+     * checked: a well-formed address whose video no longer exists still passes.
+     */
+    private fun isPlayableUrl(url: String): Boolean {
+        if (url.isEmpty()) return false
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        return when {
+            // Without a scheme only an absolute local path can be opened. A relative name or an
+            // address that starts with "//" and a host leads nowhere.
+            scheme.isNullOrEmpty() ->
+                uri.authority.isNullOrEmpty() && url.startsWith("/")
+            // A web address needs a host.
+            scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true) ->
+                !uri.host.isNullOrEmpty()
+            // Other schemes, such as content or file, are left to the player.
+            else -> true
+        }
+    }
+
+    /**
      * The completion callback closes the dialog as soon as the video ends.
      */
     private fun createPlayer(): VideoPlayer {
